The hot-spot selection page can only be opened one way. start(context) always shows the standard title, and the page always reports page_selected_hot_list as its media source, so a banner or topic entry cannot have its own heading and its traffic cannot be told apart from the rest.

Let callers optionally supply a toolbar title and a media source when opening the page, through start(context, title, mediaSource). Either may be null or empty, in which case today's value applies. The source should survive the page being recreated by the system. Existing start(context) calls must behave exactly as they do now.

The page has a single way in, start(Context), and both things that describe the entry are fixed. The title comes from R.string.hot_spot_selection, and trackSensorNoScroll assigns the literal page_selected_hot_list to mediaSource. The context is the only thing a caller can pass, so an entry with its own heading or its own tracking source has nowhere to put either one. The cause is the signature together with that literal; nothing about the list itself stands in the way.

The title is the easy half. ContainerToolbarActivity.newInstance already takes it as an argument, so I only need to choose between the caller's text and the standard string before making that call. The source is harder, because start is static and the fragment does not exist yet when it runs. The existing comment says the activity is given this class's name so that it can create the fragment, so start never holds an instance on which it could set mediaSource.

That leaves a few ways to carry the value across. A static field written in start and read later would be short, but two quick openings could overwrite each other, and the value would be gone after the process is killed and the page restored. Fragment arguments would be the usual choice, but the activity creates the fragment, and whether it forwards a bundle would still have to be checked; relying on that could mean changing a shared container for the sake of one page. The Intent returned by newInstance is already in hand in start, so I put the source there as an extra and read it back from the host activity's intent. Android keeps that intent when it recreates an activity, so a rotation or a restore still finds the same source.

The extra key is specific to this page, hot_spot_selection_media_source, so it should not collide with whatever keys the container uses for the title and class name. I only write it when the caller actually gives a source. An intent built by the plain start(context) therefore carries no additional data, and the one-argument method becomes a call to the longer one with two nulls.

Reading has to tolerate absence. The fragment may be hosted without the extra, and getActivity() returns null if the tracking setup ever runs before the fragment is attached. It probably runs while the presenter is being provided, after attachment, but I would rather fall back to the standard source than crash over an analytics label. A missing activity, a missing intent, and a missing or empty extra all end at page_selected_hot_list. The visibleToUser assignment next to it has nothing to do with the entry point and stays as it is.

Take start(context) first, which is what UriRouter calls. Today it gives the title from R.string.hot_spot_selection and the source page_selected_hot_list. Under the new code the title argument is null, so the same string resource is used; no extra is written, the lookup returns null, and the source is again page_selected_hot_list. Now take start(context, "Weekend picks", "home_banner"). No such call is possible at present. With the change the toolbar activity is handed Weekend picks, and mediaSource becomes home_banner.

The two values are independent, so start(context, null, "home_banner") keeps the standard title and changes only the source. Empty strings count as not given, because a blank toolbar or a blank tracking source is never useful. I do not trim, so text made only of spaces passes through as supplied; callers own the content of what they send.

A test should pin the one-argument call to an intent without the extra and to the standard source, then cover both values given, each one given alone, and empty strings. A recreated activity should still yield home_banner. One thing to confirm outside this class is that the container does not replace its own intent before the fragment reads it; if it did, the page would quietly report the standard source.

@@ -1,12 +1,14 @@
 /*
  * Shows the hot-spot selection list as its own page inside ContainerToolbarActivity, opened
- * through start(). It reuses HomeCommonFragment's list with a HotSpotSelectionPresenter and
+ * through start(), optionally with a title and a tracking source chosen by the caller. It
+ * reuses HomeCommonFragment's list with a HotSpotSelectionPresenter and
  * switches the adapter to article holder style 1 when the adapter is a HomeCommonAdapter.
  */
 package com.ixratia.app.module.tabHome.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixratia.app.R;
 import com.ixratia.app.base.ContainerToolbarActivity;
@@ -17,6 +19,11 @@
 import com.ixratia.app.utils.ResourceUtils;
 
 public class HotSpotSelectionFragment extends HomeCommonFragment {
+    // Intent extra that carries the tracking source given to start().
+    private static final String EXTRA_MEDIA_SOURCE = "hot_spot_selection_media_source";
+    // Tracking source reported when the caller gives none.
+    private static final String DEFAULT_MEDIA_SOURCE = "page_selected_hot_list";
+
     protected boolean isStandalonePage() {
         return true;
     }
@@ -46,14 +53,39 @@
 
     private void trackSensorNoScroll() {
         visibleToUser = true;
-        mediaSource = "page_selected_hot_list";
+        mediaSource = resolveEntryMediaSource();
+    }
+
+    private String resolveEntryMediaSource() {
+        // The source travels in the host activity's intent, so it is still there after the
+        // activity has been recreated.
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return DEFAULT_MEDIA_SOURCE;
+        }
+        String source = getActivity().getIntent().getStringExtra(EXTRA_MEDIA_SOURCE);
+        return TextUtils.isEmpty(source) ? DEFAULT_MEDIA_SOURCE : source;
     }
 
     public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Opens the page for a particular entry point.
+     *
+     * @param title       toolbar title; null or empty shows the standard page title
+     * @param mediaSource tracking source; null or empty reports the standard one
+     */
+    public static void start(Context context, String title, String mediaSource) {
+        String pageTitle = TextUtils.isEmpty(title)
+                ? ResourceUtils.getString(R.string.hot_spot_selection) : title;
         // The activity is given the page title string and this class's name so it can create this
         // fragment.
-        Intent intent = ContainerToolbarActivity.newInstance(context, ResourceUtils.getString(R.string.hot_spot_selection
-        ), HotSpotSelectionFragment.class.getName());
+        Intent intent = ContainerToolbarActivity.newInstance(context, pageTitle,
+                HotSpotSelectionFragment.class.getName());
+        if (!TextUtils.isEmpty(mediaSource)) {
+            intent.putExtra(EXTRA_MEDIA_SOURCE, mediaSource);
+        }
         context.startActivity(intent);
     }
 
